The popularity ranking screen always opens on the weekly tab. Anything that wants to send a user straight to the monthly or yearly ranking, such as a banner or a notification about the yearly list, has to land them on the weekly tab and rely on them tapping across. Callers should be able to choose which tab the screen opens on: week, month or year. A missing or invalid choice should still open the weekly tab, so every existing way of opening the screen behaves exactly as it does now.

Today `initData` builds three `PopularityRankFragment` pages, wraps them in an `SFragmentPagerAdapter` with the titles "人气周榜", "月度总榜" and "年度总榜", sets that adapter on `viewPager`, and hands the pager to `tabStrip`. Nothing after `tabStrip.setViewPager(viewPager)` touches the current item, so the pager sits on position 0 and the screen always opens on the weekly ranking. The activity has no way to learn from whoever started it which ranking it should show.

I know of one place in the program that opens this screen: a banner helper calls `JumpTo.getInstance().commonJump(mContext, StarPopularityRankActivity.class)`, which passes only the class. That call must keep working and keep landing on the weekly tab, so whatever I add has to treat "no preference given" as week.

The natural carrier for the choice is the starting `Intent`. The activity is a fragment activity, so `getIntent()` is available in `initData`, and an int extra costs nothing to callers that do not set it. I will define a public extra key, `EXTRA_INITIAL_TAB`, and public tab positions `TAB_WEEK`, `TAB_MONTH` and `TAB_YEAR` with the values 0, 1 and 2. These must be public, because callers build the intent and must use those names. The values match the pager positions the tab click switch already uses, where 0 logs "GroupRank_Week", 1 "GroupRank_Month" and 2 "GroupRank_Year".

For callers that do not want to build the intent themselves, I will add a static `start(Context, int)` that creates the intent, puts the extra and calls `startActivity`. One edge case matters here. Starting an activity from a context that is not an `Activity`, such as an application context or a service, needs `FLAG_ACTIVITY_NEW_TASK`. So `start` adds that flag only when the context is not an `Activity` instance. That needs imports for `Activity`, `Context` and `Intent`, all from the platform.

Reading the extra belongs in a small private helper, `getInitialTab`. It returns `TAB_WEEK` when the intent is null, when the extra is absent (the default passed to `getIntExtra`), or when the value falls outside `TAB_WEEK..TAB_YEAR`. Clamping matters. A stray value like 5 or -1 passed to `setCurrentItem` would probably be coerced by the pager to the last or first page, and that would silently pick the yearly tab for a large bad value. Falling back to the weekly tab keeps the old behaviour for any input that is not one of the three valid positions.

Where to apply the selection is the main ordering question. It has to happen after `viewPager.setAdapter(adapter)`, because before that the pager has no pages. It should also come after `tabStrip.setViewPager(viewPager)`. The strip builds its tabs from the pager and probably registers a page-change listener there, so a selection made after it is reflected in the strip's highlighted tab. A selection made before it could leave the strip showing week while the pager shows year. I call `setCurrentItem(initialTab, false)` without smooth scrolling, so the screen does not visibly slide across pages on open. I skip the call when the result is `TAB_WEEK`, because the pager is already there.

The offscreen page limit is already set to `fragments.size()`, which is 3, so all three fragments are kept alive whichever page is current. Opening on the year tab therefore does not change which fragments get created. The month and week pages are still built and load their data as they do today. I do not need to touch the fragment codes either. The fragments stay created with `(short) 0`, `(short) 1` and `(short) 2`. Those are codes that the fragment interprets, not tab positions, so I keep them as literals rather than tie them to the new tab constants.

I also move the three titles into a private `TAB_TITLES` array next to the tab constants, so the positions and their labels are defined side by side. The strings stay character for character the same and in the same order, so the strip shows the same labels. The adapter probably only reads the array. The click-log switch changes from `case 0/1/2` to the named constants. Its values are identical, so the same events are logged for the same taps. Its comment, which says "Positions 0, 1 and 2 follow the fragment order below", is reworded to refer to the constants.

A selection made in code does not go through `onTabClick`, so opening directly on the year tab logs no "GroupRank_Year" click. I think that is right. The event counts user taps, and counting programmatic selection as a tap would inflate it. I leave that listener's behaviour alone.

Recreation is worth thinking through. After a rotation the same intent is delivered again, so `initData` would select the requested tab again. The `ViewPager` probably restores its own saved position later, when the activity restores instance state, and that restored position then wins. A user who opened on year, swiped to month and rotated should therefore stay on month. That still has to be checked on a device, but it follows from the pager restoring after `onCreate`.

Concrete cases under the present code: an intent with no extra opens week; an intent carrying 2 also opens week, because nothing reads it. Under the new code: no extra gives `getInitialTab()` = 0, there is no `setCurrentItem` call, and the screen opens on week as before. An extra of 2 gives 2, `setCurrentItem(2, false)` runs, and the screen opens on "年度总榜". An extra of 1 opens "月度总榜". An extra of 5 or -1 fails the range check and opens week.

The file header comment describes `initData` step by step, so I extend it to say the screen opens on the tab named by the intent extra, or on the week tab when the extra is missing or out of range. Otherwise it would no longer match.

A test should pin down four things. Launching with no extra shows position 0. Launching through `start` with `TAB_MONTH` and `TAB_YEAR` shows positions 1 and 2, and the strip highlights the matching title. Out-of-range values such as 3 and -1 show position 0. `start` called with an application context does not throw and sets `FLAG_ACTIVITY_NEW_TASK`, while `start` called with an activity leaves the flags unset.

Everything else stays as it is: the two data requests in `loadData`, the handling of their replies in `dealDatas`, the bottom group list and the share dialog. The existing `commonJump` call compiles and behaves exactly as it does now.

@@ -1,13 +1,18 @@
 /*
  * Popularity ranking screen with a share action. initData styles the tab strip, adds three
  * PopularityRankFragment pages created with codes 0, 1 and 2 under the week, month and year tab
- * titles, sets up a horizontal list of the user's joined groups, and then calls loadData. loadData
+ * titles, opens on the tab named by the EXTRA_INITIAL_TAB intent extra (the week tab when it is
+ * missing or out of range), sets up a horizontal list of the user's joined groups, and then calls
+ * loadData. loadData
  * sends two requests. dealDatas tells them apart by request code: the last-week leader fills the
  * header cover and name, and the joined groups fill the bottom list and make it visible.
  * initShareButton(this) connects the share button to onShare, which opens a share dialog.
  */
 package com.fx.hxq.ui.group;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
@@ -48,6 +53,16 @@
      * Request codes that route each reply to its branch in dealDatas.
      */
     private static final short REQUEST_LAST_WEEK_LEAD = 0,REQUEST_MY_GROUP=1;
+    /**
+     * Intent extra naming the tab to show first. Its value is one of TAB_WEEK, TAB_MONTH or
+     * TAB_YEAR. Any other value, or no value at all, opens the week tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * Pager positions of the three ranking tabs, in the order the fragments are added.
+     */
+    public static final int TAB_WEEK = 0, TAB_MONTH = 1, TAB_YEAR = 2;
+    private static final String[] TAB_TITLES = {"人气周榜", "月度总榜", "年度总榜"};
     @BindView(R.id.rl_header)
     RelativeLayout rlHeader;
     @BindView(R.id.nl_parent)
@@ -67,6 +82,19 @@
 
     private PopularityMyGroupAdapter mAdapter;
 
+    /**
+     * Opens the ranking screen on the given tab (TAB_WEEK, TAB_MONTH or TAB_YEAR).
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, StarPopularityRankActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        // Starting from a context that is not an activity needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int setTitleId() {
         return R.string.title_popularity_rank;
@@ -95,19 +123,19 @@
         tabStrip.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
         tabStrip.setAssitTextColor(context.getResources().getColor(R.color.grey_33));
         tabStrip.setIndicatorColor(Color.TRANSPARENT);
-        // Logs a click event with the user id for each tab. Positions 0, 1 and 2 follow the
-        // fragment order below.
+        // Logs a click event with the user id for each tab. The TAB_WEEK, TAB_MONTH and TAB_YEAR
+        // positions follow the fragment order below. Selecting the initial tab in code logs nothing.
         tabStrip.setOnTabClickListener(new PagerSlidingTabStrip.OnTabClickListener() {
             @Override
             public void onTabClick(int position) {
                 switch (position) {
-                    case 0:
+                    case TAB_WEEK:
                         CUtils.onClick("GroupRank_Week", HxqUser.USER_ID);
                         break;
-                    case 1:
+                    case TAB_MONTH:
                         CUtils.onClick("GroupRank_Month", HxqUser.USER_ID);
                         break;
-                    case 2:
+                    case TAB_YEAR:
                         CUtils.onClick("GroupRank_Year", HxqUser.USER_ID);
                         break;
                 }
@@ -117,7 +145,7 @@
         fragments.add(PopularityRankFragment.create((short) 0));
         fragments.add(PopularityRankFragment.create((short) 1));
         fragments.add(PopularityRankFragment.create((short) 2));
-        SFragmentPagerAdapter adapter = new SFragmentPagerAdapter(getSupportFragmentManager(), fragments, new String[]{"人气周榜", "月度总榜", "年度总榜"});
+        SFragmentPagerAdapter adapter = new SFragmentPagerAdapter(getSupportFragmentManager(), fragments, TAB_TITLES);
         viewPager.setAdapter(adapter);
         // The limit equals the page count, so all three ranking fragments stay alive and are not
         // rebuilt when the user switches tabs.
@@ -125,6 +153,12 @@
         // Called after the adapter is set, because the strip builds its tabs from the pager's
         // adapter and page titles.
         tabStrip.setViewPager(viewPager);
+        // Selected after the strip is attached so its highlighted tab follows the pager. The week
+        // tab is already current, so only the other tabs need a jump, without a sliding animation.
+        int initialTab = getInitialTab();
+        if (initialTab != TAB_WEEK) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
 
         mAdapter = new PopularityMyGroupAdapter(context);
         nvMyGroup.setHorizontalList();
@@ -158,6 +192,22 @@
         params.putLog("我加入的圈子");
         requestData(REQUEST_MY_GROUP, 10, GroupInfo.class, params, Server.MY_CIRCLE_LIST, true);
     }
+    /**
+     * Reads the tab requested by the caller. A missing intent, a missing extra or a value outside
+     * TAB_WEEK..TAB_YEAR falls back to the week tab, which is what the screen always showed before.
+     */
+    private int getInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_WEEK;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_WEEK);
+        if (tab < TAB_WEEK || tab > TAB_YEAR) {
+            return TAB_WEEK;
+        }
+        return tab;
+    }
+
     @Override
     protected void finishLoad() {
 
